Changing an earlier choice on the lesson plan screen does not fully clear the choices made below it. Picking another medium, class or section, or going back to "Select", leaves subject and lesson lists from the old choice on screen, and often still selectable. The chosen subject and lesson ids also survive the change. A lesson plan can then be prepared against a subject or lesson that does not belong to the class and section now shown. Any change to one spinner should clear and lock every spinner below it, together with the ids chosen there, until that level is chosen again.

The listener drives five cascading spinners by index: medium (0), class (1), section (2), subject (3) and lesson (4). Each case stores the chosen id in a field of the activity and fills the next spinner. Each case also tidies up some of the state below it, but each does so differently, and none of them clears everything.

Case 0, when a medium is picked, clears `subjectItems` and `uploadItems`, rebuilds the class list and then sets the section spinner's adapter to null and disables it. It never touches the subject or lesson spinners, and it never resets `classId`, `sectionId`, `mediumId` or `lessonId`. When the medium goes back to "Select", it disables the section, subject and lesson spinners. It leaves the class spinner enabled with the old medium's classes, leaves every adapter in place and keeps `lessonName`.

Case 1, when a class is picked, rebuilds the section list and does nothing to the subject and lesson spinners. On "Select" it only disables those two and leaves the section spinner filled and enabled. Case 2 sets `sectionId` and starts the request. On "Select" it only blanks `sectionId`. Case 3 rebuilds the lesson list but leaves `lessonId` alone.

Here is a concrete run. The user picks a medium, class 6, section A, subject Maths and lesson L1, so `lessonId` holds L1's id and `mediumId` holds Maths' id. The user then changes the class to class 7. Case 1 stores the new `classId` and fills the section spinner. The new adapter probably makes the section listener fire at position 0, which blanks `sectionId`. Yet the subject spinner still lists the subjects for class 6 section A, the lesson spinner still lists Maths lessons, both stay enabled, and `mediumId` and `lessonId` still point at Maths and L1. Whatever the activity submits from those fields mixes class 7 with a class 6 lesson.

Section changes have the same problem. If the user picks another section while offline, case 2 stores the new `sectionId`, dismisses the dialog and shows the connection message. The subject spinner keeps the previous section's subjects, now paired with a section they do not belong to. The same happens when `enqueue` throws.

The fix I want is a single rule: whenever a spinner's choice changes, whether to a real entry or back to "Select", everything below it is reset the same way. Reset means the adapter is removed, the spinner is disabled, its chosen id is blanked and its backing lists are emptied. The code already suggests a step-by-step fix, adding a `setAdapter(null)` here and a `setEnabled(false)` there to each branch. That piecemeal approach would keep each branch different, so I would rather put the cascade in one private helper that takes the level to clear from. Each case then calls it with the level directly below itself. Because the levels fall through, clearing from class also clears section, subject and lesson, so a future case cannot forget one.

To keep the call sites readable I add private constants for the class, section, subject and lesson listener indexes. Their values are 1 to 4, the same numbers the activity passes to the constructor, so nothing about how listeners are bound changes. I leave the `case` labels as numbers and use the constants only as arguments to the helper.

For each level, the helper clears state in a fixed order. For the class level it removes the class spinner's adapter, disables the spinner, blanks `classId` and empties `subjectItems` and `uploadItems`. For the section level it does the same with `sectionId`, `periodItems` and `extraItems`. For the subject level it removes the adapter, disables the spinner and blanks `mediumId`. For the lesson level it handles `lessonId`, `imageItems` and `responseItems`. The adapter is removed before the list behind it is emptied. Today case 0 clears `uploadItems` while the class spinner's adapter still wraps that same list, which leaves an adapter briefly out of step with its data. Removing it first avoids that.

I deliberately do not empty `lessonItems` or `classItems`. They are filled from the server reply, probably by `LessonPlanCallback`, and I do not know whether they exist before the first reply. Removing the subject spinner's adapter is enough: case 3 reads `lessonItems` only when a subject is picked, and a spinner with no adapter cannot produce that selection. The next reply rebuilds the subject spinner anyway.

Now for each case. In case 0 a new medium sets `lessonName` and then clears from the class level. That clear empties the two class lists, so the existing rebuild (adding "Select" first, then the deduplicated classes) still works. The old lines at the end that cleared the section spinner become redundant and go. Going back to "Select" blanks `lessonName` and clears from the class level, so the old classes are no longer selectable. In case 1 a new class clears from the section level before rebuilding the sections, and "Select" blanks `classId` and does the same. In case 2 a new section clears from the subject level before the progress dialog and the request, so a failed or offline request leaves nothing stale behind. "Select" blanks `sectionId` and clears from the subject level too. In case 3 a new subject clears from the lesson level before rebuilding the lessons. "Select" blanks `mediumId`, still re-enables the class, section and subject spinners as it does today, and clears the lesson level instead of only disabling it. The default case stays as it is.

The failure branches now leave a cleaner state. If case 0 finds no classes and shows "No classes data found", the class spinner has already been emptied and locked, rather than showing the previous medium's classes. The same holds for the section spinner in case 1 and the lesson spinner in case 3 ("No lessons data found"). The message texts themselves stay the same.

Next I checked how this interacts with the selection events that Android fires on its own. Setting a new adapter probably fires that spinner's listener at position 0 after layout. So after case 0 fills the class spinner, case 1 runs at "Select" and clears from section. That is harmless, because those levels are already empty. When the lesson spinner is filled, the default case runs at position 0 and enables every spinner, which is what keeps the lesson spinner usable. Removing an adapter probably leads to `onNothingSelected`, which stays empty, so the helper cannot re-enter itself. The startup event of the medium spinner at position 0 now also runs the class-level clear. The lists are probably created with the activity before that event arrives, but this still has to be checked.

One behaviour change is intentional and visible: ids of levels below the changed spinner now read as "" until chosen again, instead of keeping old values. One gap remains. A reply that arrives after the user has already moved on to another section will still fill the subject spinner. That concerns the callback rather than this cascade, so I leave it alone.

A test should pin the class 6 to class 7 scenario. After picking a new class, the subject and lesson spinners must have no adapter and be disabled, and `sectionId`, `mediumId` and `lessonId` must be "". A second test should set the medium back to "Select" and check that the class spinner is emptied and disabled and `lessonName` is "". A third should pick a new section with no connection and confirm that the subject spinner is cleared while `sectionId` holds the new section's id.

@@ -4,7 +4,10 @@
  * and lessons through LessonPlanCallback, 3 fills the lesson spinner, and any other index records
  * the chosen lesson. Every spinner list starts with a "Select" entry, so position 0 means nothing
  * is chosen and position minus one indexes the backing data list. All chosen ids and lists live in
- * fields of the activity, and later cases read ids set by earlier ones.
+ * fields of the activity, and later cases read ids set by earlier ones. Because of that, any
+ * change of a spinner, to a real entry or back to "Select", first clears every spinner below it:
+ * the adapter is removed, the spinner is locked, its chosen id is blanked and its lists are
+ * emptied, so no choice made under an earlier selection survives.
  */
 package app.callbacks;
 
@@ -30,6 +33,13 @@
     // Selects which spinner of the screen this listener handles
     public final int index;
 
+    // Listener indexes of the spinners below the medium spinner, in cascade order. They match the
+    // indexes the activity binds, and clearFrom clears the given one and every later one.
+    private static final int CLASS_SPINNER = 1;
+    private static final int SECTION_SPINNER = 2;
+    private static final int SUBJECT_SPINNER = 3;
+    private static final int LESSON_SPINNER = 4;
+
     public LessonPlanSpinnerListener(LessonPlanPreparationActivity instance, int index) {
         this.index = index;
         this.instance = instance;
@@ -45,10 +55,11 @@
                     // Its id is kept in lessonName, which filters mediumItems here and in case 1
                     // and goes into the request of case 2.
                     instance.lessonName = instance.sectionItems.get(position - 1).getId();
-                    // Both lists are rebuilt from scratch. "Select" goes in first so each spinner
-                    // position stays one ahead of its index in subjectItems.
-                    instance.subjectItems.clear();
-                    instance.uploadItems.clear();
+                    // A new medium invalidates the class, section, subject and lesson chosen under
+                    // the old one. Clearing from the class spinner also empties subjectItems and
+                    // uploadItems, so both lists are rebuilt from scratch. "Select" goes in first so
+                    // each spinner position stays one ahead of its index in subjectItems.
+                    clearFrom(CLASS_SPINNER);
                     instance.uploadItems.add("Select");
                     // Every mediumItems row whose medium id matches, ignoring case, adds its class
                     // id and name. These rows also carry section ids (read in case 1), so one
@@ -83,15 +94,11 @@
                         String message = "No classes data found";
                         Utils.showDialogWithCallback(instance, message, false);
                     }
-                    // The section list belongs to the previous class choice, so it is cleared and
-                    // locked until a class is picked again.
-                    instance.sectionSpinner.setAdapter(null);
-                    instance.sectionSpinner.setEnabled(false);
-                } else {
-                    // Going back to "Select" locks the spinners below this one.
-                    instance.sectionSpinner.setEnabled(false);
-                    instance.subjectSpinner.setEnabled(false);
-                    instance.lessonSpinner.setEnabled(false);
+                } else {
+                    // Going back to "Select" forgets the medium and clears every spinner below it,
+                    // so no class, section, subject or lesson of the old medium stays selectable.
+                    instance.lessonName = "";
+                    clearFrom(CLASS_SPINNER);
                 }
                 break;
             case 1:
@@ -99,8 +106,9 @@
                     // Matches the order built in case 0: spinner position p maps to
                     // subjectItems.get(p - 1).
                     instance.classId = instance.subjectItems.get(position - 1).getId();
-                    instance.periodItems.clear();
-                    instance.extraItems.clear();
+                    // Sections, subjects and lessons of the previous class no longer apply.
+                    // Clearing from the section spinner also empties periodItems and extraItems.
+                    clearFrom(SECTION_SPINNER);
                     instance.extraItems.add("Select");
                     // Sections must match both the medium (lessonName) and the class. A section
                     // name and its data item are added together, so extraItems position p pairs
@@ -125,8 +133,9 @@
                         Utils.showDialogWithCallback(instance, message, false);
                     }
                 } else {
-                    instance.subjectSpinner.setEnabled(false);
-                    instance.lessonSpinner.setEnabled(false);
+                    // Without a class there is nothing to choose below it.
+                    instance.classId = "";
+                    clearFrom(SECTION_SPINNER);
                 }
                 break;
             case 2:
@@ -134,6 +143,9 @@
                     // Medium, class and section ids are now all set, and all three go into the
                     // request below.
                     instance.sectionId = instance.periodItems.get(position - 1).getId();
+                    // Subjects and lessons of the previous section are dropped before asking for
+                    // the new ones, so a failed or missing reply leaves nothing stale selectable.
+                    clearFrom(SUBJECT_SPINNER);
 
                     // The dialog is shown before the network check. Each failure branch here
                     // dismisses it; otherwise it stays up while the call is in flight.
@@ -177,9 +189,10 @@
                         Utils.showDialogWithCallback(instance, message, false);
                     }
                 } else {
-                    // Clearing the section id means no stale section remains after returning to
-                    // "Select".
+                    // Clearing the section id and everything below it means no stale section,
+                    // subject or lesson remains after returning to "Select".
                     instance.sectionId = "";
+                    clearFrom(SUBJECT_SPINNER);
                 }
                 break;
             case 3:
@@ -187,8 +200,9 @@
                     // The subject id from lessonItems (position minus one) is kept in mediumId and
                     // used to filter classItems below.
                     instance.mediumId = instance.lessonItems.get(position - 1).getId();
-                    instance.imageItems.clear();
-                    instance.responseItems.clear();
+                    // The previous subject's lessons and chosen lesson are dropped. Clearing from
+                    // the lesson spinner also empties imageItems and responseItems.
+                    clearFrom(LESSON_SPINNER);
                     instance.responseItems.add("Select");
                     // Lessons are the classItems rows whose subject id matches. Each lesson name
                     // and its data item are appended together, so responseItems position p pairs
@@ -213,12 +227,13 @@
                         Utils.showDialogWithCallback(instance, message, false);
                     }
                 } else {
-                    // Returning to "Select" re-enables the spinners above and locks the lesson
-                    // spinner until a subject is chosen.
+                    // Returning to "Select" forgets the subject, re-enables the spinners above and
+                    // clears and locks the lesson spinner until a subject is chosen.
+                    instance.mediumId = "";
                     instance.classSpinner.setEnabled(true);
                     instance.sectionSpinner.setEnabled(true);
                     instance.subjectSpinner.setEnabled(true);
-                    instance.lessonSpinner.setEnabled(false);
+                    clearFrom(LESSON_SPINNER);
                 }
                 break;
             default:
@@ -234,6 +249,42 @@
                     instance.subjectSpinner.setEnabled(true);
                     instance.lessonSpinner.setEnabled(true);
                 }
+        }
+    }
+
+    /**
+     * Clears the spinner with the given listener index and every spinner after it in the cascade.
+     * Each cleared spinner loses its adapter and is locked, the id chosen on it is blanked and the
+     * lists behind it are emptied. The adapter is removed before its list is emptied so no spinner
+     * shows a list that changes under it. The subject data from the server is left in place; the
+     * subject spinner cannot be chosen from without an adapter, and the next reply rebuilds it.
+     */
+    private void clearFrom(int level) {
+        if (level <= CLASS_SPINNER) {
+            instance.classSpinner.setAdapter(null);
+            instance.classSpinner.setEnabled(false);
+            instance.classId = "";
+            instance.subjectItems.clear();
+            instance.uploadItems.clear();
+        }
+        if (level <= SECTION_SPINNER) {
+            instance.sectionSpinner.setAdapter(null);
+            instance.sectionSpinner.setEnabled(false);
+            instance.sectionId = "";
+            instance.periodItems.clear();
+            instance.extraItems.clear();
+        }
+        if (level <= SUBJECT_SPINNER) {
+            instance.subjectSpinner.setAdapter(null);
+            instance.subjectSpinner.setEnabled(false);
+            instance.mediumId = "";
+        }
+        if (level <= LESSON_SPINNER) {
+            instance.lessonSpinner.setAdapter(null);
+            instance.lessonSpinner.setEnabled(false);
+            instance.lessonId = "";
+            instance.imageItems.clear();
+            instance.responseItems.clear();
         }
     }
 
